The entrance animation always staggers from the first child the layout manager holds to the last. Lists anchored at the bottom, such as chat-style lists, look wrong this way because the farthest item enters first. Callers need a way to run the stagger from the last child instead, without changing existing behaviour.

Right now `animateItemsIn` walks the layout manager's children by index from 0 to `count - 1`. Each child's slide gets a start delay of `nextDelay`, and `nextDelay` grows by `delay` on every pass. So index 0 always moves first and the last held child always moves last. The tag view's fade is keyed to the same `nextDelay` through `addTagFadeIn`, so it follows the same order. Nothing lets a caller flip that order. For a list whose newest item sits at the bottom, the item nearest the user ends up waiting the longest.

The simplest fix is to change only the order the children are visited and keep everything else in the loop as it is. The start delays stay 0, `delay`, `2 * delay` and so on, but they go to children taken from the end when reversing. Because the child is chosen at the top of the loop, its visibility toggling, cancel restore and tag fade all follow automatically. I considered reversing by assigning `(count - 1 - i) * delay` as the delay. That would spread the delay logic into a second formula, and `nextDelay` is already passed on to the tag fade, so remapping the index is cleaner. To keep callers compiling and behaving the same, the existing four-argument method becomes a thin wrapper that passes `false` to a new five-argument overload holding the body.

Examples: with three children and delay 50, the current code starts child 0 at 0, child 1 at 50 and child 2 at 100. With reverse set, child 2 starts at 0, child 1 at 50 and child 0 at 100. Children still all join the set through `play` and `with`, so the stagger still comes only from start delays. The comment with "0, 50 and 100" stays true, because it describes the slots in stagger order. With a single child both orders give the same result. The count guard above the loop still returns `null` before any indexing happens.

A test should check that, in reverse mode, the animator for the last child has start delay 0 and the first child's has `(count - 1) * delay`, and that each tag fade is offset by `duration >> 1` from its own child's delay.

@@ -24,6 +24,18 @@
      * @return the started animator set, or {@code null} if there was nothing to animate
      */
     public static Animator animateItemsIn(RecyclerView listView, TimeInterpolator interpolator, long duration, long delay) {
+        return animateItemsIn(listView, interpolator, duration, delay, false);
+    }
+
+    /**
+     * Same as {@link #animateItemsIn(RecyclerView, TimeInterpolator, long, long)}, but when
+     * {@code reverse} is true the stagger runs from the last child the layout manager holds to
+     * the first, so the bottom item enters first.
+     *
+     * @return the started animator set, or {@code null} if there was nothing to animate
+     */
+    public static Animator animateItemsIn(RecyclerView listView, TimeInterpolator interpolator, long duration, long delay,
+            boolean reverse) {
         if (listView == null) {
             return null;
         }
@@ -45,7 +57,8 @@
         float yDelta = lm.getHeight();
 
         for (int i = 0; i < count; i++) {
-            final View child = lm.getChildAt(i);
+            // In reverse the last child takes the first slot of the stagger.
+            final View child = lm.getChildAt(reverse ? count - 1 - i : i);
 
             final float translationY = child.getTranslationY();
             ObjectAnimator translationYObjectAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, yDelta, translationY);
